Tests can only put a post on the server under a freshly registered author, so none can set up two posts by one user, or a post by the user signed in to the app. Let a test post as a user it already has, keeping today's helper working for its callers.

postByANewUser does two jobs in one function. It builds and sends the POST request, and it also decides who the author is, because the Authorization header calls newUser("Author") inline and takes the token from the resulting pair. The caller gets the server's JSONObject back but never sees the token. It therefore has no way to make a second post as the same author, nor to choose an author in the first place. Tests of an author's own posts, or of how the app treats the signed-in user's post, probably need exactly that.

I split the author from the request. A new postBy takes a log-in token and the content and keeps the existing request code, with the token going into the header. postByANewUser keeps its name, parameter and return type, and becomes a call to postBy with newUser("Author").second. A token is the right thing to pass, since it is all that the request uses of the user. An optional token on postByANewUser would be a smaller change, but the name would then be false whenever a token is given.

Today, postByANewUser("one") followed by postByANewUser("two") calls newUser("Author") twice, so the posts have two authors. That stays so. With a token t, postBy(t, "one") followed by postBy(t, "two") sends "Token t" both times and registers nobody, so both posts belong to the user who holds t.

Both parameters of postBy are strings, so swapped arguments would compile. The server should then refuse the content as a token, and the existing check would fail with the response code and body. The only shift in postByANewUser is that the user is registered before the multipart body is built, which does not affect the request. A test should make two posts with one token and pin down that both answers name the same author, while two calls of postByANewUser give different ones.

@@ -110,11 +110,18 @@
     return username to logIn(username)
 }
 
-/** A post of content by a new user (newUser), made on the server as the new-post screen's upload makes it: the server's answer. */
-fun postByANewUser(content: String): JSONObject {
+/** A post of content by a new user (newUser), made as postBy makes it: the server's answer. */
+fun postByANewUser(content: String): JSONObject = postBy(newUser("Author").second, content)
+
+/**
+ * A post of content by the user whose log-in token is given (newUser and logIn give one), made on the
+ * server as the new-post screen's upload makes it: the server's answer. Calls with the same token give
+ * posts by the same author; with the token that signIn stored, they are the signed-in user's own.
+ */
+fun postBy(token: String, content: String): JSONObject {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", content).build()
     val request = Request.Builder().url("https://api.social.example/posts/").post(body)
-        .header("Authorization", "Token ${newUser("Author").second}").build()
+        .header("Authorization", "Token $token").build()
     OkHttpClient().newCall(request).execute().use { response ->
         val text = response.body!!.string()
         check(response.isSuccessful) { "/posts/: ${response.code} $text" }
